The prompt tests never check half of the answers a user can give. The list choice test builds its dialog with callbacks that do nothing, so a pick reported with the wrong text or position, or a lost cancel, goes unnoticed. The PromptUtils confirm helper is never answered with cancel, and nothing checks that NewConfirmDialog closes after its cancel button is clicked.

Please cover these answers: a picked row arrives with its own text and position, a cancelled list reports that once and closes, and cancelling either confirm prompt reports it and closes the dialog. Existing checks must all stay.

The dialogs under test exist to ask something and hand the answer back, so the answer is what I want pinned most firmly. At present the list choice test overrides onItemClicked and onCancel with empty bodies, and says so in its comment: it only renders row 0. It goes on to measure the contrast of the row text against the list's background. That is a worthwhile check, but it says nothing about what happens when somebody chooses a reason or backs out.

The PromptUtils test has a quieter version of the same gap. Its callback does record "cancel" from onCancel, but the test goes on to take the latest shown dialog and follow the confirm path. The cancel branch of the recorder is there only to satisfy the type. If showConfirmDialog wired its cancel button to nothing, or to onConfirm, this class would stay green.

The third gap is smaller. The NewConfirmDialog test shows the dialog a second time, clicks R.id.cancel and compares the calls with "[confirm, cancel]". It stops there. A dialog that told the listener and then stayed on screen would satisfy that last line, although the user would be left looking at a question already answered.

For the list, I want a pick recorded together with its position and its text. Take the choices "Wrong size", "Damaged" and "Arrived late", and a click on row 1. Under the present callbacks such a click leaves no trace, whatever arguments arrive. With a recorder that writes the position, a colon and the entity, the expected list prints as "[1:Damaged]". A dialog that always passed the first entry would print "[1:Wrong size]", and one that counted from one would print "[2:Damaged]", so each mistake shows up as a readable difference.

The choice of row 1 matters. With a single entry, as in the contrast test, the position can only be 0 and the text can only be the one string, so a hard-wired answer would look right. Three entries with the middle one picked rule out both a fixed first and a fixed last answer. That is why I need Arrays.asList here, and its import, while the contrast test can keep its singleton list.

How to click the row needs some care. The existing test already gets a row straight from the adapter without a layout pass, and I want to keep to that, because finding a laid-out child would make the test depend on measuring. What I do not know from here is whether the dialog listens on each row or on the ListView as a whole. View.performClick returns false when the view has no click listener, so I can try the row first and fall back to performItemClick on the list. That mirrors what a touch does: a clickable row takes it, otherwise the list handles it.

The fallback does not weaken the check. If neither the row nor the list has a listener, the row click returns false, performItemClick reaches nobody, and the recorded list stays empty, so the comparison with "[1:Damaged]" fails. If the row has a listener that does the wrong thing, performClick returns true and the fallback is skipped, so a faulty row cannot be rescued by the list. Only one route is ever credited for a given click.

The list's cancel goes through Dialog.cancel, which posts its message to the main looper rather than calling the listener directly. The test therefore has to idle the looper before reading the calls. Expecting exactly "[cancel]" covers two things at once: the cancel arrives a single time, and no pick is reported alongside it. I also assert that the dialog is no longer showing. The onCancel override takes a DialogInterface, so it is most probably registered as the dialog's own cancel listener; if it turns out to be reached only from a button, this test is the one that will say so, and that still has to be confirmed when it runs.

I do not assert that the list dialog closes after a pick. The abstract-looking shape of onItemClicked suggests the caller may be the one who decides whether to dismiss, and nothing in these lines settles it. Pinning a guess there would turn an open design point into a false rule. The pick test stays with the text and position, which the signature itself promises.

For PromptUtils, a separate test fits better than a longer one. The present method already walks through the confirm answer and then the progress helpers, ending with a null passed to dismissDialog. Adding a second prompt in the middle would make its recorded calls depend on what came before. A fresh prompt with a fresh list gives "[cancel]" if cancel works, "[confirm:true]" or "[confirm:false]" if the buttons are crossed, and "[]" if the click is dropped.

That new test needs the same callback as the existing one, and the three list tests need the same choice dialog. Copying the anonymous classes would mean several blocks of overrides that must agree on how they write an answer. I prefer to give each recorder one home at the end of the class, taking the list it writes to. The confirm recorder keeps its strings exactly, including the isShowing state written on confirm, so the existing confirm comparison reads the same text as before, and the comment explaining "confirm:true" moves along with it.

I considered recording isShowing on cancel as well, for symmetry. I leave it out, because it would change what the existing recorder writes and would claim an order for cancel that these lines do not establish. The outcome that matters to the user is that the dialog has gone once the click is handled, and a plain isShowing check after the click states that directly. The same check goes after the cancel click on NewConfirmDialog.

The contrast test then builds its dialog through the shared recorder and passes a throwaway list, because it still only looks at row 0. Its singleton entry and the 0 passed as the last constructor argument stay the same, so the row and background it measures are unchanged. The comment about empty callback bodies would become false, so it has to be replaced. The class comment should also mention that the prompts are answered both ways and where the recorders live.

All of this stays within the tests. The dialogs are driven through the view ids, show and cancel calls these tests use already, plus the platform's own list click method. What I am relying on but cannot prove by reading is that the cancel paths close their dialogs; it is the behaviour a user would expect, and the confirm path's comment about running before the dismiss points the same way. If one of them does not close, that is probably a defect in the dialog and not a reason to soften the assertion.

@@ -2,8 +2,10 @@
  * Each test builds a prompt dialog on a fresh plain Activity, shows it, finds its views by id and
  * then clicks or reads them, checking text, visibility, window width, text contrast and which
  * callbacks run. Listener calls are gathered in lists or an int array, so their count and order
- * can be compared, often as a list's string form. PromptUtils is exercised through its confirm
- * helper, found as the latest shown dialog, and its progress show and dismiss helpers.
+ * can be compared, often as a list's string form. Prompts that ask for an answer are both answered
+ * and cancelled; the recorders shared by several tests are at the end of the class. PromptUtils is
+ * exercised through its confirm helper, found as the latest shown dialog, and its progress show
+ * and dismiss helpers.
  */
 package com.ralvador.core.prompt;
 
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,16 +104,8 @@
 
     @Test
     public void listChoiceRowsReadOnTheListsBackground() {
-        // The two callbacks get empty bodies, since this test only renders row 0.
-        CommonListChooseDialog dialog = new CommonListChooseDialog(activity, Collections.singletonList("Wrong size"), 0) {
-            @Override
-            public void onItemClicked(View v, String entity, int position) {
-            }
-
-            @Override
-            public void onCancel(DialogInterface d) {
-            }
-        };
+        // The recorded answers are not kept, since this test only renders row 0.
+        CommonListChooseDialog dialog = choiceDialog(Collections.singletonList("Wrong size"), new ArrayList<>());
         dialog.show();
         ListView list = dialog.findViewById(R.id.list);
         // Row 0 is built straight from the adapter, without a layout pass.
@@ -124,6 +119,33 @@
     }
 
     @Test
+    public void listChoiceReportsThePickedRowWithItsTextAndPosition() {
+        final List<String> calls = new ArrayList<>();
+        CommonListChooseDialog dialog = choiceDialog(Arrays.asList("Wrong size", "Damaged", "Arrived late"), calls);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.list);
+        View row = list.getAdapter().getView(1, null, list);
+        // As with a touch, a row that has its own click listener takes the click; performClick
+        // returns false when it has none, and then the list handles it.
+        if (!row.performClick()) {
+            list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        }
+        assertEquals("[1:Damaged]", calls.toString());
+    }
+
+    @Test
+    public void listChoiceReportsACancelOnceAndCloses() {
+        final List<String> calls = new ArrayList<>();
+        CommonListChooseDialog dialog = choiceDialog(Arrays.asList("Wrong size", "Damaged"), calls);
+        dialog.show();
+        // The cancel message is queued on the main looper, so it is flushed before reading.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void newConfirmDialogTellsTheListenerThenCloses() {
         final List<String> calls = new ArrayList<>();
         NewConfirmDialog dialog = new NewConfirmDialog(activity, new NewConfirmDialog.ConfirmDialogListener() {
@@ -155,6 +177,8 @@
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("[confirm, cancel]", calls.toString());
+        // Cancelling is an answer too, so the dialog must not stay on screen.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -176,19 +200,7 @@
     @Test
     public void promptUtilsConfirmCallsBackWithTheDialogAndProgressClosesOnlyWhenShowing() {
         final List<String> calls = new ArrayList<>();
-        PromptUtils.showConfirmDialog(activity, "Receive the goods?", new PromptUtils.ConfirmCallback() {
-            @Override
-            public void onConfirm(android.app.Dialog dialog) {
-                // Records whether the dialog is still showing inside onConfirm; "confirm:true"
-                // shows that the callback runs before the dismiss.
-                calls.add("confirm:" + dialog.isShowing());
-            }
-
-            @Override
-            public void onCancel(android.app.Dialog dialog) {
-                calls.add("cancel");
-            }
-        });
+        PromptUtils.showConfirmDialog(activity, "Receive the goods?", recordingCallback(calls));
         // The confirm dialog is taken from ShadowDialog as the most recently shown one and cast to
         // NewConfirmDialog to read its content.
         android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -204,4 +216,46 @@
         // A null dialog must be accepted without throwing.
         PromptUtils.dismissDialog(null);
     }
+
+    @Test
+    public void promptUtilsConfirmReportsACancelThenCloses() {
+        final List<String> calls = new ArrayList<>();
+        PromptUtils.showConfirmDialog(activity, "Receive the goods?", recordingCallback(calls));
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        shown.findViewById(R.id.cancel).performClick();
+        assertEquals("[cancel]", calls.toString());
+        assertFalse(shown.isShowing());
+    }
+
+    // Builds a choice dialog that records a pick as "position:text" and a cancel as "cancel".
+    private CommonListChooseDialog choiceDialog(List<String> choices, final List<String> calls) {
+        return new CommonListChooseDialog(activity, choices, 0) {
+            @Override
+            public void onItemClicked(View v, String entity, int position) {
+                calls.add(position + ":" + entity);
+            }
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                calls.add("cancel");
+            }
+        };
+    }
+
+    // Records the answer given to a PromptUtils confirm prompt.
+    private static PromptUtils.ConfirmCallback recordingCallback(final List<String> calls) {
+        return new PromptUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm(android.app.Dialog dialog) {
+                // Records whether the dialog is still showing inside onConfirm; "confirm:true"
+                // shows that the callback runs before the dismiss.
+                calls.add("confirm:" + dialog.isShowing());
+            }
+
+            @Override
+            public void onCancel(android.app.Dialog dialog) {
+                calls.add("cancel");
+            }
+        };
+    }
 }
